URL rows in the debug settings list can act on an outdated set of items. When the adapter is handed a different list, a row holder that already exists and gets recycled still holds the list that was current when it was created. The screen then shows the new entries while the row reads or changes the old ones. URL rows should always work against whatever list the adapter currently has, and anything they change should land in that list. Callers should keep setting the list as they do today, including passing null.

The fault sits between two lines. setUrlItems replaces the adapter's field with whatever list it receives, and the branch for view type 1 passes the value of that same field into the DebugUrlViewHolder constructor. The first happens whenever a caller likes. The second happens once per holder, at the moment the holder is created, and it copies the reference as it stands at that moment.

A RecyclerView creates few holders and reuses them. Calling setUrlItems with another list therefore does not give existing URL holders anything new: nothing in the setter reaches them, and the creation branch does not run again for a recycled one. The adapter has moved on to the new list while the holder, which presumably keeps its constructor argument, is still attached to the previous one.

Take a list A with three entries and a holder created while A is set. Then setUrlItems is called with a list B of two entries. Under the present lines, asking the holder's list for index 1 yields the second entry of A, although the adapter now serves B. If the holder removes index 1, A shrinks to two entries and B still has two, so the row the user meant to drop stays in the adapter's data. With the new lines the same read yields the second entry of B, and the same removal leaves B with one entry.

How often this bites depends on the caller. The settings view builds one adapter with a select listener and hands it a list through setUrlItems. If it always refills one list instance, the references happen to agree and nothing goes wrong. The setter does not demand that, though, and a caller that builds a fresh list for each refresh is using it perfectly reasonably. I want the adapter to be right in both cases.

The obvious alternative is to keep one private list forever and have the setter clear it and copy the new contents in. That would make the reference stable, but it would break the documented behaviour that the list is kept by reference. A caller that adds to its own list afterwards would no longer see the addition in the adapter, and a row that removes an entry would no longer affect the caller's list. The copy fixes one split and creates another.

Another route is to give the holder a setter for the list and call it on every bind. That needs a new method on DebugUrlViewHolder, which is a wider change than the problem calls for, and its constructor would still take a list that becomes wrong later. Since the constructor already accepts a List, I prefer to hand it a list that cannot go out of date.

So the adapter gets one small AbstractList subclass, CurrentUrlItems, as an inner class, and a single instance of it in a final field. It stores no entries. Every operation looks up urlItems at the time of the call and forwards to it. URL holders receive this instance instead of the raw field, and the setter stays a plain assignment. Because forwarding goes to the caller's own list, changes made by a row still arrive there, as they do now for a holder whose list is current.

Reading alone would not be enough, because AbstractList refuses modification by default. A holder for editable debug addresses probably adds, replaces or removes entries, and an unsupported operation there would be a regression. I therefore forward set, add at an index and remove at an index. The remaining forms, such as appending, removing by object, clearing and sorting, are built by the library on top of those. The add and remove methods also advance modCount, so an iterator over this list still notices a structural change made through it. A change made directly on the caller's list goes unnoticed by such an iterator, which I accept, since both sides should be running on the main thread.

Null needs a decision, because setUrlItems accepts it and the count is documented to drop to 0. The forwarding list treats that state as empty: its size is 0 and any read by index is out of range. A write in that state is refused with an UnsupportedOperationException from the shared empty list, since there is no list for the entry to go into. When a real list is set again, the same holder sees it with no further step.

There is one window to be aware of. After the setter runs and before rows are bound again, a row still on screen carries an index from the old list. Today that index is applied to the old list; afterwards it is applied to the new one, and it may be out of range if the new list is shorter. The setter does not notify the RecyclerView now and I leave that to the caller, which probably refreshes right after setting the list. That is worth checking in the settings view, but it is not a reason to keep rows attached to stale data.

I also have to confirm that DebugUrlViewHolder only uses its argument as a List and does not cast it to ArrayList, because the object it receives is no longer the caller's instance. The field is already declared as List, so a cast would be fragile today too. The existing holder test sets items on an adapter built with a null listener, and both of those calls keep their signatures and meaning. The comments that say what URL holders are given need to describe the new arrangement.

A test should create a URL holder through the adapter while list A is set, switch to list B, bind the same holder again and trigger its action. It should then assert that B changed and A did not. A second case should keep one list instance throughout and check that a removal from the row shows up in that very instance, which guards the by-reference behaviour. A third should pass null and then a real list, and confirm that the older holder works against the latter.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug settings list from QDDebugUrlItem entries, where each item's mType picks the row
  * kind. Type 0 is a title, 1 is a URL entry, 2 is a footer of settings, and any other value gets
- * an empty placeholder view. URL holders are given the adapter itself, the item list and the
- * select listener from the constructor. Each URL row shows either an "add" entry or an address and
+ * an empty placeholder view. URL holders are given the adapter itself, a list that always reads
+ * and writes the items currently set on the adapter, and the select listener from the
+ * constructor. Each URL row shows either an "add" entry or an address and
  * description colored by whether the item is checked.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -22,7 +23,9 @@
 import com.jaltelio.QDReader.ui.viewholder.DebugSettingsViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.DebugUrlViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DebugUrlAdapter extends BaseRecyclerAdapter
@@ -31,6 +34,11 @@
    * setUrlItems keeps the list by reference and accepts null, in which case the count drops to 0.
    */
   private List<QDDebugUrlItem> urlItems = new ArrayList();
+  /**
+   * Handed to URL holders in place of urlItems. Holders are recycled and outlive a call to
+   * setUrlItems, so they must not keep a reference to one particular list.
+   */
+  private final List<QDDebugUrlItem> currentItems = new CurrentUrlItems();
   private QDDebugSettingView.OnUrlSelectListener listener;
 
   @Override
@@ -45,6 +53,10 @@
     listener = urlSelectListener;
   }
 
+  /**
+   * Replaces the list. URL holders that already exist work on the new list from here on. Rows are
+   * not refreshed by this call.
+   */
   public void setUrlItems(List<QDDebugUrlItem> items)
   {
     urlItems = items;
@@ -88,7 +100,8 @@
     else if (viewType == 1)
     {
       View view = inflater.inflate(R.layout.debug_setting_list_item, parent, false);
-      holder = new DebugUrlViewHolder(context, view, this, urlItems);
+      // Not urlItems itself: the holder is reused after setUrlItems has replaced that list.
+      holder = new DebugUrlViewHolder(context, view, this, currentItems);
     }
     else if (viewType == 2)
     {
@@ -169,6 +182,58 @@
     return viewType;
   }
 
+  /**
+   * The item list as URL holders see it. It stores nothing and forwards each call to the list that
+   * is set on the adapter at that moment, so changes made by a row end up in the caller's list.
+   * While the adapter has no list it is empty and can't be modified.
+   */
+  private class CurrentUrlItems extends AbstractList<QDDebugUrlItem>
+  {
+    private List<QDDebugUrlItem> source()
+    {
+      List<QDDebugUrlItem> source;
+      if (urlItems != null)
+        source = urlItems;
+      else
+        source = Collections.emptyList();
+      return source;
+    }
+
+    @Override
+    public QDDebugUrlItem get(int index)
+    {
+      return source().get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return source().size();
+    }
+
+    @Override
+    public QDDebugUrlItem set(int index, QDDebugUrlItem item)
+    {
+      return source().set(index, item);
+    }
+
+    // modCount is advanced so that iterators over this list notice the structural change.
+    @Override
+    public void add(int index, QDDebugUrlItem item)
+    {
+      source().add(index, item);
+      modCount++;
+    }
+
+    @Override
+    public QDDebugUrlItem remove(int index)
+    {
+      QDDebugUrlItem removed = source().remove(index);
+      modCount++;
+      return removed;
+    }
+  }
+
   static class DebugTitleViewHolder extends BaseViewHolder
   {
     public TextView titleView;
